The Event overload of matchPattern treats each stored rule as one string, even though rules have the form "name=expression". The name is residuated along with the expression, so a rule can never reduce to plain "1" and its complex event is never reported. If it ever did match, the whole rule text would be spliced into the Jess command. Rules that fail, or that reduce to "(1)", also stay in the pattern vector.

The JJMessage overload throws on a matched rule that has no "=".

Both paths should residuate only the expression, report a match under the rule's name, and drop failed rules.

The JJMessage overload of matchPattern already knows the rule format. It cuts the stored string at the first "=" and residuates only the part after it. A result of "1" or "(1)" counts as a match, and it asserts a fact named after the rule. A result of "0" or "(0)" drops the rule. Anything else that differs from the old expression is stored back as the name plus the new expression.

The Event overload does none of this. It calls residuate on the whole stored string, for example "c=a.b". It treats only a result equal to "1" as a match, then calls updateKB(E, jsw) with the original string E. Any other change is removed and written back at the end of the vector. So the two entry points that EventProcessor uses disagree on what a rule is.

Take the rule "c=a.b" and the events "a" and then "b". The residuate javadoc says that "a.b" with "a" gives "b". The whole string, though, becomes "c=1.b" before cleanup. What cleanUpExpression makes of the "c=" prefix probably is not "1" at any later step, because the name stays in the string. So after "b" the stored rule is still something like "c=1" or "c=b". The equalsIgnoreCase("1") test never fires, and the complex event is never reported.

Even if it did fire, updateKB(String) builds "(definstance " + E + "Msg (fetch INPUT) static)". With E as "c=a.b" that is "(definstance c=a.bMsg ...)". That is not the symbol the comment on that method asks for.

There is also a quieter failure. The event regex in residuate only protects word boundaries. A rule whose name equals one of its own events, such as "a=a.b", has its name rewritten to "1" when "a" arrives.

Failure is not handled either. With the event "~a", the javadoc says "a.b" goes to "0". The Event path stores that result back into patternRep, and it stays there forever. A result of "(1)" is also neither reported nor removed.

The JJMessage path has its own flaw on the match branch. It computes eventName as E.substring(0, i+1), and later trims it with eventName.substring(0, i). When the rule has no "=", i is -1. The first call gives "" and the second throws StringIndexOutOfBoundsException. By then patternRep.remove has already run, so the rule is gone and the knowledge base never hears about it. The rest of the loop for that event is abandoned as well.

The non-match branches of that path survive a missing "=" only because "" + E happens to rebuild the stored string.

I want one way of reading a rule that both paths share. I will add four small private static helpers. ruleName returns the part before "=", or null when there is no "=". ruleExpression returns the part after it, or the whole rule when there is no "=". isMatched accepts "1" or "(1)", and isFailed accepts "0" or "(0)". These are the exact tests the JJMessage path already uses. For "1", equalsIgnoreCase and equals are the same.

Another option is to make the Event path call the JJMessage path. I am not doing that, because the JJMessage path does things the Event path should not: it subscribes to queues and builds Event objects from a transaction ID. The Event path instead reports through updateKB(String), the definstance variant. I keep that variant, and now pass it the rule name, which is a valid symbol before "Msg". A rule with no name is reported under its whole text, as it is today.

In the rewritten Event method, a match calls updateKB first and then removes the rule, in that order as today. A failure removes the rule without reporting it. A partial result is compared against the old expression rather than the whole stored string. If it differs, the rule is re-added as name + "=" + the new expression, or as the bare expression when there is no name. It still goes to the end of the vector, so the existing note about order still holds, and I keep it.

Running the example again with the new lines, "c=a.b" with "a" residuates "a.b" to "b" and is stored back as "c=b". Then "b" gives "1", so updateKB("c", jsw) issues "(definstance cMsg (fetch INPUT) static)" and "(run)", and the rule leaves patternRep. Under "~a", "c=a.b" gives "0" and is dropped. The rule "a=a.b" keeps its name, because only "a.b" is residuated.

In the JJMessage path I keep the index i and the expression cut, since E.substring(i+1) already equals ruleExpression. I add a rule variable that holds the stored string for remove(), and eventName now comes from ruleName, so it is null when there is no "=". The match branch drops the second substring and falls back to the whole rule when the name is null. The failure and rewrite branches remove rule and add a rebuilt new rule.

For named rules every string is identical to today, including all three log messages. "Complex event " + rule + " matched" prints the same text as eventName + E did, and name + "=" + E_new equals the old eventName + E_new. So the test that feeds JJMessage "a" with selective subscription off sees the same effects. I also correct the comment on updateKB(String) to say that the Event path passes the rule name.

Callers that pass a bare Vector to the one-argument constructor and then use only residuate are untouched, since residuate does not change. The caller that does observe a difference is EventProcessor, through the Event overload: matched rules are now reported and removed, and failed ones disappear instead of lingering.

A test should cover four things. First, a vector holding "c=a.b", with Events "a" then "b", should end empty, and the JessWrapper should receive the cMsg definstance. Second, "~a" on the same rule should empty the vector without any command. Third, a JJMessage match on a rule without "=" should no longer throw. Fourth, "a=a.b" should become "a=b" after "a".

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Residuates every stored pattern by the event name and replaces each changed pattern in the
-	 * shared vector.
+	 * Residuates the expression part of every stored rule by the event name and replaces each
+	 * changed rule in the shared vector. A rule whose expression reduces to 1 is reported to the
+	 * knowledge base under its name and dropped; a rule that reduces to 0 is dropped.
 	 */
 	public void matchPattern(Event simpleEvent, JessWrapper jsw){
 		String e = simpleEvent.getName();
@@ -46,18 +47,25 @@
 		Iterator it = new Vector(patternRep).iterator();
 		while (it.hasNext()){
 			String E = it.next().toString();
-			String E_new = residuate(E,e); 
-			//1 denotes pattern matching.
-			if(E_new.equalsIgnoreCase("1")){
-				updateKB(E, jsw); //only Jess based implementation right now.
-			}
-			if(E.compareTo(E_new)!=0){
-				//replace E by E_new
+			String name = ruleName(E);
+			String expr = ruleExpression(E);
+			//only the expression is residuated, so a rule name equal to an event name stays as it is
+			String E_new = residuate(expr,e); 
+			if(isMatched(E_new)){
+				//a rule without a name is reported as a whole
+				updateKB((name == null) ? E : name, jsw); //only Jess based implementation right now.
+				// a matched rule is not kept, so later events do not match it again.
 				patternRep.remove(E);
-				// The replacement goes to the end, so pattern order changes after each match; a
-				// matched pattern is not kept, so later events do not match it again.
-				if(!E_new.equalsIgnoreCase("1"))
-					patternRep.add(E_new);
+			}
+			else if(isFailed(E_new)){
+				//the complex event can no longer occur
+				patternRep.remove(E);
+			}
+			else if(expr.compareTo(E_new)!=0){
+				//replace E by the rule with the residuated expression
+				patternRep.remove(E);
+				// The replacement goes to the end, so pattern order changes after each match.
+				patternRep.add((name == null) ? E_new : name + "=" + E_new);
 			}
 		}
 	}
@@ -84,37 +92,40 @@
 				logger.info("Complex event " + E + " contains simple event " + e);
 				// The event names preceed "=", extract the rule after "="
 				int i = E.indexOf("=");
-				// Keeps the trailing "=" so that eventName+E rebuilds the exact stored string for
-				// remove().
-				String eventName = E.substring(0, i+1); //strip and save the event Name for later;
+				// Keeps the stored rule as it is for remove(), and its name (null when the rule
+				// has no "=") for reporting a match.
+				String rule = E;
+				String eventName = ruleName(rule); //strip and save the event Name for later;
 				E = E.substring(i+1); //now E is the part of the rule without the eventName 
 				
 				String E_new = residuate(E, e);
 				logger.info("E_new = " + E_new);
 
 				// if the pattern is matched update the jess kb
-			    if ((E_new.equals("1")) || (E_new.equals("(1)")))
+			    if (isMatched(E_new))
 				{
-					logger.info("Complex event " + eventName + E + " matched");
-					patternRep.remove(eventName+E);
-					//now trim the "=" sign
-					eventName = eventName.substring(0, i);
+					logger.info("Complex event " + rule + " matched");
+					patternRep.remove(rule);
+					//a rule without a name is reported under the whole rule
+					if (eventName == null)
+						eventName = rule;
 					Event complexEvent = new Event(eventName, simpleEvent.getTransID());
 					updateKB(complexEvent, jsw);
 					
 				}
-				else if ((E_new.equals("0")) || (E_new.equals("(0)")))
+				else if (isFailed(E_new))
 				{
 					// Remove the complex event from the pattern rep
-					patternRep.remove(eventName+E);
+					patternRep.remove(rule);
 				}
 				else if (E.compareTo(E_new) != 0)
 				{
-					logger.info("Complex event " + eventName + E + " not matched yet");
-					logger.info("New event after residuation:  " + eventName + E_new);
+					String newRule = (eventName == null) ? E_new : eventName + "=" + E_new;
+					logger.info("Complex event " + rule + " not matched yet");
+					logger.info("New event after residuation:  " + newRule);
 					// remove the old event information 
-					patternRep.remove(eventName + E);
-					patternRep.add(eventName + E_new);
+					patternRep.remove(rule);
+					patternRep.add(newRule);
 					logger.info("Replaced old event with new event");
 					// subscribe to the rest of the events in the complex expression
 					HashSet listOfEvents = new HashSet();
@@ -176,6 +187,34 @@
 	
 
 	
+	/**
+	 * Returns the complex event name of a rule "name=expression", or null when the rule has no
+	 * "=" and so carries no name.
+	 */
+	private static String ruleName(String rule){
+		int i = rule.indexOf("=");
+		return (i < 0) ? null : rule.substring(0, i);
+	}
+
+	/**
+	 * Returns the expression part of a rule "name=expression", or the whole rule when it has no
+	 * "=".
+	 */
+	private static String ruleExpression(String rule){
+		int i = rule.indexOf("=");
+		return rule.substring(i+1);
+	}
+
+	//a residuated expression of 1 means the complex event has occurred
+	private static boolean isMatched(String expr){
+		return expr.equals("1") || expr.equals("(1)");
+	}
+
+	//a residuated expression of 0 means the complex event can no longer occur
+	private static boolean isFailed(String expr){
+		return expr.equals("0") || expr.equals("(0)");
+	}
+
 	public void subscribe(){
 		
 	}
@@ -272,7 +311,7 @@
 		
 		jsw.store("INPUT",E);
 		// E is spliced into the Jess command, so it must form a valid symbol when followed by
-		// "Msg".
+		// "Msg"; matchPattern(Event, ...) passes the rule name, not the whole "name=expression".
 		jsw.executeCommand("(definstance "+E+"Msg (fetch INPUT) static)");
 		jsw.executeCommand("(run)");
 
